On the air cleaner soft AP step page, opened without an image of its own, pressing next forwards the device image only the first time. After visiting the reset page or pressing next once, it forwards the reset picture instead. The same image should be forwarded every time.

Two branches of `onClick` handle a missing `zb_url` the same way: they write `APAddDevInfo.getInstance().getSecImgUrl()` into `mBundle` and pass that bundle on. But `mBundle` is also what the next branch reads to decide whether this page was given an image: a non-empty `zb_url` there overrides `mImageUrl` in the `imgUrl` extra. Once either branch has stored the fallback, it looks just like a URL that came in from the caller.

Say `mImageUrl` is "device.gif", the second image URL is "reset.gif" and no `zb_url` came in. Today the first press of next sends `imgUrl` as "device.gif" and leaves "reset.gif" in `mBundle`. Coming back and pressing next again sends "reset.gif", and so does opening the reset page before the first press. If each branch fills in a copy, `mBundle` stays without a `zb_url`, so every press sends "device.gif" while the outgoing bundle still carries "reset.gif". With an incoming "given.gif", both the extra and the bundle hold "given.gif", before and after.

I could remember the incoming URL in a separate field, but the bundle already holds that answer as long as nobody writes to it. `new Bundle(mBundle)` is enough, since only a top-level string is replaced. In the next branch the override and the fallback are opposite outcomes of one check, so they fit in a single if/else. The null check there protects nothing, because `mBundle` is dereferenced just before it. In the reset branch the check stays, and the extra is set inside it.

One consequence is that the fallback is read afresh on each press instead of sticking after the first, so it follows whatever `APAddDevInfo` holds then. `FailBindAPActivityForAirCleaner` also starts this page, and whether it hands back a bundle with the fallback already in it still has to be checked. A test should press next twice, and also reset then next, without an incoming `zb_url`, and expect the same `imgUrl` each time, then repeat with one supplied.

@@ -290,15 +290,15 @@
             case R.id.blue_text_btn:
                 Intent intent = new Intent(this, DeviceReSetActivity.class);
                 if (mBundle != null) {
-                    String zb_url = mBundle.getString("zb_url");
                     // The reset page needs an image URL under "zb_url"; when none was passed in,
-                    // the cached second image URL from APAddDevInfo is stored into the shared
-                    // bundle instead.
-                    if (TextUtils.isEmpty(zb_url)) { //空气净其他设备，没有传入动态的图片，缓存起来，所以走下面逻辑。
-                        mBundle.putString("zb_url", APAddDevInfo.getInstance().getSecImgUrl()); //传送 重置按钮 图片的缓存地址。
+                    // the cached second image URL from APAddDevInfo goes into a copy, so that
+                    // mBundle still tells the next button whether this page was given one.
+                    Bundle resetBundle = new Bundle(mBundle);
+                    if (TextUtils.isEmpty(resetBundle.getString("zb_url"))) { //空气净其他设备，没有传入动态的图片，缓存起来，所以走下面逻辑。
+                        resetBundle.putString("zb_url", APAddDevInfo.getInstance().getSecImgUrl()); //传送 重置按钮 图片的缓存地址。
                     }
+                    intent.putExtra("softAPName_bundle", resetBundle);
                 }
-                intent.putExtra("softAPName_bundle", mBundle);
                 startActivity(intent);
                 break;
             case R.id.next_text_btn:
@@ -308,16 +308,13 @@
                     // non-empty zb_url from the incoming bundle takes precedence.
                     nextIntent.putExtra("imgUrl", mImageUrl);
                     String zb_url = mBundle.getString("zb_url");
+                    Bundle nextBundle = new Bundle(mBundle);
                     if (!TextUtils.isEmpty(zb_url)) {
                         nextIntent.putExtra("imgUrl", zb_url);
+                    } else { //空气净其他设备，没有传入动态的图片，缓存起来，所以走下面逻辑。
+                        nextBundle.putString("zb_url", APAddDevInfo.getInstance().getSecImgUrl()); //传送 重置按钮 图片的缓存地址。
                     }
-                    if (mBundle != null) {
-                        String zb_url_1 = mBundle.getString("zb_url");
-                        if (TextUtils.isEmpty(zb_url_1)) { //空气净其他设备，没有传入动态的图片，缓存起来，所以走下面逻辑。
-                            mBundle.putString("zb_url", APAddDevInfo.getInstance().getSecImgUrl()); //传送 重置按钮 图片的缓存地址。
-                        }
-                    }
-                    nextIntent.putExtra("softAPName_bundle", mBundle);
+                    nextIntent.putExtra("softAPName_bundle", nextBundle);
                     startActivity(nextIntent);
 
                 }
